The report-complete binding cannot be given any data. Its binding pass only clears the dirty flag and never touches a view, and any value handed to it is dropped. Screens that show this layout have to find the "complete" button and the two text views themselves to attach a click handler or change the wording.

The binding should accept a click handler for the "complete" view and texts for the heading and the description, and apply them on the next binding pass. Setting a text back to null should bring back the layout's own text.

The class maps the layout once and passes the `complete`, `let_us_now` and `let_us_now_desc` text views and the `report_complete` image to `ReportCompleteBindingBase`. It keeps only `rootLayout` for itself. `executeBindings` takes the lock, sets `dirtyFlags` to `0L`, and does nothing else. The dirty-flag handling is therefore complete, but nothing ever becomes dirty except through construction or `invalidateAll`, and a binding pass has no effect on the views. As a result, the binding has no way to carry the state this screen needs: what happens when the user presses "complete", and what the heading and description say.

I want three bindable values: a `View.OnClickListener` for the complete view, a `CharSequence` heading for `let_us_now`, and a `CharSequence` description for `let_us_now_desc`. Each gets its own dirty bit, so that changing one value does not reapply the others. I use `DIRTY_COMPLETE_CLICK` (0x1L), `DIRTY_TITLE` (0x2L), `DIRTY_DESCRIPTION` (0x4L), and `DIRTY_ALL` as their union, 0x7L. The constructor and `invalidateAll` currently write `1L` and `0x1L`. With bits assigned, that value would mean "only the click listener", so both places must write `DIRTY_ALL` instead. Otherwise the first pass would never show the default texts correctly after an invalidate.

The code suggests two ways to expose the values. The obvious one is `setVariable`, but it has no variable ids to switch on, and the file refers to no generated variable id class, only to `R`. Inventing ids there would be guesswork. I leave `setVariable` exactly as it is, still returning `true` for every id, so that nothing depending on that behaviour changes. Instead I add plain typed setters: `setOnCompleteClick`, `setTitle` and `setDescription`. Each one stores the value and ORs in its bit under the same `synchronized (this)` lock that `executeBindings` and `hasPendingBindings` already use, then calls `requestRebind()`, the same way `invalidateAll` does. A setter called off the main thread is therefore safe. `hasPendingBindings` keeps its current test of `dirtyFlags != 0L`, and after any setter it becomes true until the next pass.

`executeBindings` will not apply the values while holding the lock. It snapshots `dirtyFlags` and the three values inside the lock, resets the flags to `0L`, and touches the views after releasing it. A setter racing with the pass then either lands in the snapshot, or sets a fresh bit that triggers another pass. It cannot be lost, because the reset happens in the same critical section as the read.

The views have to be referenced directly. I do not know the field names in `ReportCompleteBindingBase`, so I keep my own final references from the same `bindings` array the constructor already casts: `bindings[4]` for complete, `bindings[2]` for the heading, `bindings[3]` for the description. These are the same indices passed to `super`, so the objects are identical to what the base holds. The image view needs no binding for this feature.

For the texts, I capture `getText()` of the heading and description views in the constructor, before any pass runs. A null value then restores those defaults. Take the first pass after construction with nothing set. Today it does nothing at all. With the new lines, `dirty` is 0x7L, `titleText` and `descriptionText` are null, and the views receive their own layout texts again, so what is on screen stays the same. If `setTitle("Done")` is called, the next pass sees `dirty` 0x2L and sets the heading to "Done" while leaving the description and click listener untouched. A later `setTitle(null)` brings the layout text back.

The click listener has one edge case. `View.setOnClickListener` probably marks the view clickable even when given null. Applying the null listener on the very first pass would therefore change the complete view's behaviour for screens that never set a listener. I apply the listener only when it is non-null, or when the view already has one (`hasOnClickListeners()`). This covers clearing a listener set earlier, without touching an untouched view.

Callers that construct the binding through `new ReportCompleteBinding(bindingComponent, view)` from the mapper keep working unchanged. The public constructor signature and `rootLayout` stay as they are, and the tag handling on the root is untouched. The class comment at the top says `hasPendingBindings` is true only from construction or `invalidateAll`. That will be wrong once the setters exist, so it gets reworded. The comment on the initial rebind still holds.

A test should check a few things. After construction, `hasPendingBindings()` is true, and after `executePendingBindings()` the two text views still show their layout texts while the complete view's clickable state is unchanged. `setTitle` alone makes `hasPendingBindings()` true, and after a pass only the heading text differs. `setOnCompleteClick(listener)` followed by a pass makes a `performClick()` on the complete view reach the listener. Setting it back to null removes the listener. `invalidateAll()` after changing the views by hand reapplies all three values.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a report-complete screen. mapBindings fills a five-slot array once, the
  * TextView and ImageView slots go to ReportCompleteBindingBase, and slot 0 is kept as rootLayout.
- * hasPendingBindings is true from construction or invalidateAll until executeBindings clears the
- * flag.
+ * The complete click listener, the heading and the description can be set; each setter marks its
+ * own dirty bit and executeBindings applies only what is dirty. hasPendingBindings is true from
+ * construction, invalidateAll or any setter until executeBindings clears the flags.
  */
 package app.ui.binding;
 
@@ -22,6 +23,23 @@
     public static final SparseIntArray idMap;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+
+    // Dirty bits, one per bindable value; DIRTY_ALL marks every value for the next pass.
+    private static final long DIRTY_COMPLETE_CLICK = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_COMPLETE_CLICK | DIRTY_TITLE | DIRTY_DESCRIPTION;
+
+    private final TextView completeView;
+    private final TextView titleView;
+    private final TextView descriptionView;
+    // Layout texts, restored when a bound text is set back to null
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultDescription;
+
+    private View.OnClickListener onCompleteClick;
+    private CharSequence title;
+    private CharSequence description;
 
     static {
         idMap = new SparseIntArray();
@@ -47,12 +65,17 @@
                 (ImageView) bindings[1]);
         dirtyFlags = -1L;
         rootLayout = (ConstraintLayout) bindings[0];
+        completeView = (TextView) bindings[4];
+        titleView = (TextView) bindings[2];
+        descriptionView = (TextView) bindings[3];
+        defaultTitle = titleView.getText();
+        defaultDescription = descriptionView.getText();
         // Drops the tag that mapBindings matched on the root.
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Set under the same lock that executeBindings() and hasPendingBindings() take.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Queues the first binding pass; until it runs, hasPendingBindings returns true.
         requestRebind();
@@ -60,7 +83,33 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 0x1L; }
+        synchronized (this) { dirtyFlags = DIRTY_ALL; }
+        requestRebind();
+    }
+
+    public void setOnCompleteClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onCompleteClick = listener;
+            dirtyFlags |= DIRTY_COMPLETE_CLICK;
+        }
+        requestRebind();
+    }
+
+    // A null title restores the heading text from the layout.
+    public void setTitle(CharSequence text) {
+        synchronized (this) {
+            title = text;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    // A null description restores the description text from the layout.
+    public void setDescription(CharSequence text) {
+        synchronized (this) {
+            description = text;
+            dirtyFlags |= DIRTY_DESCRIPTION;
+        }
         requestRebind();
     }
 
@@ -77,8 +126,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        View.OnClickListener listener;
+        CharSequence titleText;
+        CharSequence descriptionText;
         synchronized(this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            listener = onCompleteClick;
+            titleText = title;
+            descriptionText = description;
+        }
+        // setOnClickListener makes the view clickable even for null, so an untouched view is left alone.
+        if ((dirty & DIRTY_COMPLETE_CLICK) != 0L
+                && (listener != null || completeView.hasOnClickListeners())) {
+            completeView.setOnClickListener(listener);
+        }
+        if ((dirty & DIRTY_TITLE) != 0L) {
+            titleView.setText(titleText != null ? titleText : defaultTitle);
+        }
+        if ((dirty & DIRTY_DESCRIPTION) != 0L) {
+            descriptionView.setText(descriptionText != null ? descriptionText : defaultDescription);
         }
     }
 
